The result list of the RMA by-date search always carries the same fixed header text, whatever was searched for. With twelve search fields, a user looking at the list cannot tell from it which status, customer, kind of date or date range it covers, and two such lists look alike. The header should say which search fields hold a value and what those values are, using the form's own localized labels and readable dates, and leave out fields that are empty. The list's title should stay as short as it is now, and searching itself should not change.

The form collects twelve values, from part number to company unit account, and the list it produces returns one localized string, the `RmaHomePageByDateSearchPane.RMAList` text, from both `getHeaderTitle` and `getTitle`. Nothing in that text depends on the search. Someone who looks for closed items by request date and then for open items by RMA date gets two lists with identical headers. The rows may hint at the difference, but an empty list gives no hint at all.

The information is already at hand. The class comment says the page query and the total count read the form's values by position, so the same positions can feed a description. The missing half is the label for each position. Today the labels exist only as an anonymous array inside the `super(...)` call, where nothing else in the class can reach them. Hence I move that array, unchanged in content and order, into a private static method, `getCriteriaLabels`. It has to be static because it is evaluated as an argument of the superclass constructor, before the instance may be used.

I could instead write a second list of label keys next to the header code. That would be a third sequence to keep in step with the components and the values, and the constructor comment already warns that reordering shifts every filter. With one method serving both the form and the summary, a renamed or moved label reaches both at once. Inventing new message keys, such as a full sentence with placeholders, would need entries in the localized texts outside this class, so I build on the keys that are already used here.

The summary itself is a loop over the labels in `getCriteriaSummary`. For each position it turns `getValue(i)` into text, skips it if the text is empty, and otherwise appends the label, a colon and the value, with a comma between entries. The two date labels use keys named `FromDateSemicolon` and `ToDateSemicolon`, so their texts probably bring their own punctuation already. I therefore add a colon only when the trimmed label does not end in one, which avoids a doubled mark.

The values are not all strings, so `formatCriterion` handles three shapes. A `Date` goes through `DateFormat.getDateInstance()`, which gives a date without a time in the user's default locale; plain `toString` would print weekday, time and zone. The company unit account comes back as a `String[]`, whose `toString` would be a meaningless type and hash, so its non-empty parts are joined with a slash. Anything else is trimmed text, and null becomes the empty string and is skipped.

Take a form where NCR holds "12", the status is "OPEN", and every other value is empty or null. Assuming the two labels read "NCR" and "Status" and the list text reads "RMA List", the header today is "RMA List". With the new lines it becomes "RMA List - NCR: 12, Status: OPEN". NCR comes first because the summary follows the order of the form.

For the account value, an array of "U1" and "A7" gives "U1/A7", an array of "U1" and an empty string gives just "U1", and an array of two empty strings gives nothing, so the entry is dropped. If every field were empty, the summary would be empty and `getHeaderTitle` would return the bare list text, with no dangling dash. In practice that is rare, since the from date starts at the first day of the month.

I treat a choice like "ALL" as a value and print it when the form returns it. Hiding it would mean guessing which words mean "no restriction" for each field, and a header that says the status is "ALL" is correct and useful. A text field holding only blanks is left out of the header, while the filter passed to the server stays exactly what it was; I do not want a display feature to start cleaning up search input.

Only the header changes. `getTitle` keeps returning the plain localized text, because a title probably ends up somewhere narrow, such as a tab or a window caption, where a list of criteria would be cut off. The comment between the two methods claims that they use the same text, which stops being true, so it is reworded. The class comment also gets a sentence about the header.

Timing needs some care. The summary reads the form when the header is asked for, and does not store anything in the list object. That matters if the base class asks for the header while it is still being constructed: a field of the anonymous list would not be set yet, whereas the enclosing form is complete by then. The other side is that if the base class asks only once, the header keeps describing the form as it was at that moment, even if someone edits the form afterwards while the page query reads the newer values. Freezing the criteria for both would change how paging behaves, so I leave that alone.

Callers need no adjustment. `RmaHomePage` and `SearchResultListTest` both create the pane with its constructor without arguments, and that signature, the labels and the components stay as they are. Whether anything compares the header text with the fixed string still has to be checked, as that is the one result that differs.

A test should build the pane, take the result list and pin three things: the header begins with the plain list text, it contains the formatted from date when the form holds one, and `getTitle` equals the plain text exactly. Further cases worth having are a blank text field that does not appear, and an account with only one of its two parts filled, which must not leave a stray slash. Expected dates should be produced with the same `DateFormat` call, so the test does not depend on the locale of the machine.

@@ -2,7 +2,8 @@
  * Multi-row search form for RMA items by part, part type, RMA and item numbers, customer,
  * salesman, NCR, status, date type, date range and company unit account. Its result is an
  * RmaItemListUI with the quick search removed, whose page query and total count both read the
- * form's values by position and pass the same twelve filters to the server.
+ * form's values by position and pass the same twelve filters to the server. The header of the
+ * result names the search fields that hold a value; its title stays the plain list name.
  */
 package com.obriren.bb2.gui.sales.rma;
 
@@ -23,6 +24,7 @@
 import com.obriren.bb2.gui.swing.PartNumberBrowsePane;
 import com.obriren.bb2.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -36,18 +38,7 @@
         // Labels and components are matched by position, and getValue(i) in the result list uses
         // the same positions, so reordering either array shifts every filter. The from date starts
         // at the first day of the month from ClientUtil.getMonthFirstDay.
-        super(new String[]{ SalesUtil.getString("RmaHomePageByDateSearchPane.Part"),
-                          SalesUtil.getString("RmaHomePageByDateSearchPane.PartType"),
-                          SalesUtil.getString("RmaHomePageByDateSearchPane.RMA"),
-                          SalesUtil.getString("RmaHomePageByDateSearchPane.RMAItem"),
-                          SalesUtil.getString("RmaHomePageByDateSearchPane.CustomerID"),
-                          SalesUtil.getString("RmaHomePageByDateSearchPane.Salesman"),
-                          SalesUtil.getString("RmaHomePageByDateSearchPane.NCR"),
-                          SalesUtil.getString("RmaHomePageByDateSearchPane.Status"),
-                          SalesUtil.getString("RmaHomePageByDateSearchPane.DateType"),
-                          GeneralUtil.getString("General.FromDateSemicolon"),
-                          GeneralUtil.getString("General.ToDateSemicolon"),
-                          SalesUtil.getString("SalesOrderHomePageByDateSearchPane.ACCT")},
+        super(getCriteriaLabels(),
                         new JComponent[]{   new PartNumberBrowsePane(),
                                             new PartTypeWithAllComboBox(),
                                             new JTextField(),
@@ -71,6 +62,24 @@
 
                         },
                 SalesUtil.getString("RmaHomePageByDateSearchPane.SearchRMAbyDate"));
+    }
+
+    // Labels in the order of the components. The form and the criteria summary both use them, so
+    // label i always belongs to getValue(i).
+    private static String[] getCriteriaLabels()
+    {
+        return new String[]{ SalesUtil.getString("RmaHomePageByDateSearchPane.Part"),
+                          SalesUtil.getString("RmaHomePageByDateSearchPane.PartType"),
+                          SalesUtil.getString("RmaHomePageByDateSearchPane.RMA"),
+                          SalesUtil.getString("RmaHomePageByDateSearchPane.RMAItem"),
+                          SalesUtil.getString("RmaHomePageByDateSearchPane.CustomerID"),
+                          SalesUtil.getString("RmaHomePageByDateSearchPane.Salesman"),
+                          SalesUtil.getString("RmaHomePageByDateSearchPane.NCR"),
+                          SalesUtil.getString("RmaHomePageByDateSearchPane.Status"),
+                          SalesUtil.getString("RmaHomePageByDateSearchPane.DateType"),
+                          GeneralUtil.getString("General.FromDateSemicolon"),
+                          GeneralUtil.getString("General.ToDateSemicolon"),
+                          SalesUtil.getString("SalesOrderHomePageByDateSearchPane.ACCT")};
     }
 
        public ClientUI getSearchResultUI() throws ServerActionException
@@ -202,10 +211,12 @@
                }
 
                public String getHeaderTitle() {
-                   return SalesUtil.getString("RmaHomePageByDateSearchPane.RMAList");
-               }
-
-               // Title and header use the same localized text.
+                   String title = SalesUtil.getString("RmaHomePageByDateSearchPane.RMAList");
+                   String criteria = getCriteriaSummary();
+                   return criteria.length() == 0 ? title : title + " - " + criteria;
+               }
+
+               // The title is the plain localized text; only the header names the criteria.
                public String getTitle() {
                    return SalesUtil.getString("RmaHomePageByDateSearchPane.RMAList");
                }
@@ -213,5 +224,50 @@
            return ui;
        }
 
+       // Names every search field that holds a value, for example "NCR: 12, Status: OPEN". The
+       // values are read from the form at the time of the call.
+       private String getCriteriaSummary()
+       {
+           String[] labels = getCriteriaLabels();
+           StringBuffer summary = new StringBuffer();
+           for (int i = 0; i < labels.length; i++)
+           {
+               String value = formatCriterion(getValue(i));
+               if (value.length() > 0)
+               {
+                   String label = labels[i].trim();
+                   summary.append(summary.length() > 0 ? ", " : "");
+                   summary.append(label);
+                   summary.append(label.endsWith(":") ? " " : ": ");
+                   summary.append(value);
+               }
+           }
+           return summary.toString();
+       }
+
+       // Dates are shown without time; the company unit and account array is joined by a slash.
+       private static String formatCriterion(Object value)
+       {
+           if (value instanceof Date)
+           {
+               return DateFormat.getDateInstance().format((Date)value);
+           }
+           if (value instanceof String[])
+           {
+               String[] parts = (String[])value;
+               StringBuffer joined = new StringBuffer();
+               for (int i = 0; i < parts.length; i++)
+               {
+                   String part = formatCriterion(parts[i]);
+                   if (part.length() > 0)
+                   {
+                       joined.append(joined.length() > 0 ? "/" : "").append(part);
+                   }
+               }
+               return joined.toString();
+           }
+           return value == null ? "" : value.toString().trim();
+       }
+
 
 }
